The axis transition ignores any path motion set on it. A caller can ask for an arc through the standard setPathMotion call, yet the view still slides in a straight line, because each translation axis simply runs from its start to its end value. We want a change of translation to follow the path motion it was given, including a purely horizontal or vertical move. Without a path motion, nothing should change. Transitions built on other property pairs, such as scale, should stay straight, since a curve between two scale values means nothing on screen.

In createAnimator the transition reads the start and end value of each property and plays two ObjectAnimators together, one per property. Each gets only its own start and end value, so each interpolates linearly. As both share the same timing, the point they describe moves on the straight line between the two offsets. Nothing in that code consults the path motion. Because the class inherits setPathMotion from Transition, a caller can set an ArcMotion, get no error and see no arc.

This matters because an offset pair is exactly what a path motion is meant to shape. I know that CustomViewAthleteField adds a no-argument AnimationTransitionAxis to a transition set. A path motion given to a set is handed on to its children by the library, so a curve requested for the whole expansion would reach this class and be dropped here. If that set already has a path motion, its movement will start to curve, which is the request finally being honoured, but it is worth checking there.

I keep the two ObjectAnimators and change only how they compute the values in between. An evaluator receives the fraction and the two end values, which is just enough: it measures the path, goes to that fraction of its length and returns the x or y coordinate. The alternative is the ObjectAnimator.ofFloat variant that takes two properties and a Path, but it needs API 21, and I do not want this class to raise the minimum platform level. A ValueAnimator with an update listener would also work, but it would replace the pair of animators for no gain.

To tell whether a path motion was requested, I override setPathMotion, pass the value on to the superclass and remember it in a field. Calling getPathMotion instead would always return something, since the library falls back to a straight motion, and then every existing use would go through path measurement and pick up small rounding differences. With the field left null, no evaluator is set, and the animators are created from the same arguments as today. Passing null to setPathMotion returns to that state. The field is an ordinary reference, so the copy the library makes of a transition before running it should carry it along.

Take a move from (0, 0) to (100, 0), with a path motion whose path is a quadratic curve with its control point at (50, 40). Today, at fraction 0.5, X is 50 and Y is 0, and Y stays 0 for the whole run. With the evaluator, half of the length of this symmetric curve is its top, so X is 50 and Y is 20. This shows why the Y animator has to exist even when Y starts and ends at the same value. The comment above the equality check says that Y runs from 0 to 0 in this case, which is no longer always true, so it has to mention the path.

Interpolators can leave the range from 0 to 1, and PathMeasure pins a distance to the ends of the path, which would swallow an overshoot. The evaluator therefore uses the path only strictly between 0 and 1 and otherwise continues linearly from the two values. In the example, fraction 1.1 gives X as 110 and Y as 0, both under the present code and with a path motion. At fraction 1 the same formula gives (100, 0), so the final offset does not depend on how precisely the path is measured. The linear formula also serves as the fallback when getPosTan reports failure, for instance for a path of zero length.

The curve must not leak into other property pairs. AnimationTransitionScale extends this class, and it probably passes the two scale properties. Sitting in the same set, it could receive the same path motion, and an arc between two scale values would make the view swell or flatten on the way. So the path applies only when the pair is View.TRANSLATION_X and View.TRANSLATION_Y. Any other pair keeps its linear run whatever path motion it holds.

A move whose start and end are equal on both axes still returns no animator, because that check comes before the path is requested. The path is built in offset coordinates rather than screen coordinates. For a motion that depends only on the distance between the points that makes no difference, and the offsets are the values the properties take.

Tests should pin the example above at fractions 0.5 and 1.1, and the exact end value at 1. They should also check that without a path motion the midpoint stays on the straight line, that null restores this, and that a subclass with another property pair ignores a curve.

@@ -10,12 +10,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.transition.PathMotion;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
@@ -29,6 +33,8 @@
     private final Property<View, Float> propertyY;
     private final String keyX;
     private final String keyY;
+    // Null until a caller sets one; the values then run in a straight line.
+    private PathMotion pathMotion;
 
     public AnimationTransitionAxis() {
         this(View.TRANSLATION_X, View.TRANSLATION_Y, "cartolafc:axis");
@@ -40,6 +46,16 @@
         // The prefix "cartolafc:axis" gives the keys "cartolafc:axis:x" and "cartolafc:axis:y".
         this.keyX = keyPrefix + ":x";
         this.keyY = keyPrefix + ":y";
+    }
+
+    /**
+     * Sets the path that a change of translation follows; null goes back to a straight line.
+     * Other property pairs always change in a straight line.
+     */
+    @Override
+    public void setPathMotion(@Nullable PathMotion pathMotion) {
+        super.setPathMotion(pathMotion);
+        this.pathMotion = pathMotion;
     }
 
     private void captureValues(TransitionValues values) {
@@ -71,15 +87,48 @@
         float endX = (float) endValues.values.get(keyX);
         float endY = (float) endValues.values.get(keyY);
         // The floats are compared exactly. A move from (0, 0) to (0, 0) returns no animator; a
-        // move from (0, 0) to (100, 0) animates both properties, with Y running from 0 to 0.
+        // move from (0, 0) to (100, 0) animates both properties, with Y running from 0 to 0, or
+        // leaving 0 on the way when a path motion bends the move.
         if (startX == endX && startY == endY) {
             return null;
         }
         // The animators act on the view of the end scene.
         View view = endValues.view;
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, propertyX, startX, endX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, propertyY, startY, endY);
+        // Only a translation pair is a point that can travel along a path.
+        if (pathMotion != null && propertyX == View.TRANSLATION_X && propertyY == View.TRANSLATION_Y) {
+            Path path = pathMotion.getPath(startX, startY, endX, endY);
+            animatorX.setEvaluator(new PathEvaluator(path, 0));
+            animatorY.setEvaluator(new PathEvaluator(path, 1));
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, propertyX, startX, endX),
-                ObjectAnimator.ofFloat(view, propertyY, startY, endY));
+        set.playTogether(animatorX, animatorY);
         return set;
     }
+
+    /**
+     * Gives one coordinate (0 for x, 1 for y) of the point at a fraction of the path's length.
+     */
+    private static final class PathEvaluator implements TypeEvaluator<Float> {
+
+        private final PathMeasure measure;
+        private final int axis;
+        private final float[] point = new float[2];
+
+        PathEvaluator(Path path, int axis) {
+            this.measure = new PathMeasure(path, false);
+            this.axis = axis;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            if (fraction > 0f && fraction < 1f
+                    && measure.getPosTan(fraction * measure.getLength(), point, null)) {
+                return point[axis];
+            }
+            // The ends, and an interpolator that overshoots them, stay linear.
+            return startValue + fraction * (endValue - startValue);
+        }
+    }
 }
